A popup built on the base class removes itself from its container when the hide animation ends, but nothing outside the class learns that this happened. Code that opens a popup cannot tell when the user has closed it. So it cannot restore state, open the next popup or release anything it set up for the popup. It also cannot tell a tap on the close button from a hide its own code started. Callers need an optional way to be told once the popup has fully gone, and by which route. Popups that nobody listens to must behave exactly as now.

Today the hide path runs like this. The close button's click handler calls animateHide(), and so can any outside code. animateHide() starts a 750 ms scale-down on mainLayout's ViewPropertyAnimator with hideListener attached. When that animation ends, hideListener calls the static onHideFinished, which calls removeFromContainer(). That method deactivates the layout, sets it to GONE, removes it from the container and clears the animator's interpolator and listener. The chain stops there. The removal is private and leaves no trace, so an activity that opened the popup has to guess when it is gone, for example by waiting about 750 ms. That is fragile.

The missing piece is one notification at the end of that chain. I want a small listener interface nested in the base class, a public setter for it, and a call to it in onHideFinished after removeFromContainer() has run. The call has to come after the removal, not before it. That way the listener sees a container that no longer holds the popup, and it can safely inflate another popup into the same container without finding two main_cont views.

I also want the callback to say whether the user closed the popup. Right now both routes meet at animateHide(), because onCloseClicked just calls it, so the cause is lost before the animation even starts. I will move the body of animateHide() into a private startHide(boolean byUser) that stores the flag in a field and then starts the same animation as before. onCloseClicked calls startHide(true), and the public animateHide() calls startHide(false). Its signature and behaviour stay the same for subclasses such as BrivaTia and for any code that calls it directly. onHideFinished then passes that field to the listener.

I considered other ways. The listener could be a constructor argument. But the constructor inflates through getLayoutId() before any subclass field exists, and adding a parameter would break every subclass's super call. A setter leaves the constructor alone and makes the listener optional. Subclasses could instead override a protected hook, but that only helps the popup's own code and not the activity that opens it, which is the caller that needs the news. A separate "closed by user" callback on the button alone would fire before the animation finishes, while the view is still in the container, which is the wrong moment.

On edge cases: with no listener set, dismissListener stays null and onHideFinished only does the null check, so behaviour is exactly what it is today. If show() runs while a hide is still animating, it replaces the animator's listener with null. The hide's end then probably no longer reaches hideListener, so neither the removal nor the dismiss callback fires. That is correct, because the popup did not go away. The stale hideByUser value does no harm, since every later hide sets it again before it starts. If the close button is tapped twice during one hide, the flag is simply set to true again, and the animation is reissued with the same listener. Whether that can produce more than one end callback depends on how the framework cancels the earlier run, and that still has to be checked. The listener itself is read once, at the end of the animation, so replacing it mid-animation takes effect for that hide.

Here are two concrete cases. A popup has a listener, and the user taps close_btn. Under the present lines, the layout shrinks over 750 ms and is removed, and that is all. Under the new lines, the same happens and then the listener receives (popup, true). In the second case, an activity calls animateHide() on a popup that has no listener. Before and after, the layout shrinks and is removed and nothing else runs. With a listener set, the listener would receive (popup, false).

The class header comment describes the hide path, so it has to mention that a dismiss listener is told at the end and why. The comment in removeFromContainer about clearing the shared animator's listener stays accurate, because the dismiss call happens in onHideFinished after that method returns. It does not touch the animator again. The comment in show() about dropping the listener to avoid removal is still true, and it now also covers the dismiss call, since both hang off the same hideListener.

No new imports are needed. The interface is nested in BasePopup, and the change uses only fields and methods the class already has. The new fields are private and the interface is public, because callers outside the package implement it. Existing names keep their meaning: onHideFinished, animateHide, show and getLayoutId keep their signatures.

A test should pin down a few things. Clicking close_btn and letting the animation finish calls the listener exactly once with byUser true. A direct animateHide() call reports false. At the moment of the callback, the container no longer holds mainLayout. Calling show() during a running hide leads to no callback. With no listener set, the popup still hides and leaves the container without error.

@@ -2,7 +2,8 @@
  * Inflates a subclass-chosen layout into a caller-supplied container and scales it in and out as a
  * popup. The constructor expects the layout to hold main_cont, title_tv and close_btn. show()
  * grows the main layout from zero scale. The close button or animateHide() shrinks it, and a
- * shared end listener then removes it from the container.
+ * shared end listener then removes it from the container and, if one is set, tells the dismiss
+ * listener whether the close button started the hide.
  */
 package brivatia;
 
@@ -32,6 +33,14 @@
     protected TextView titleView;
     protected ViewGroup container;
     private Animator.AnimatorListener hideListener;
+    /**
+     * Told once the popup has finished hiding and left its container; may be null.
+     */
+    private OnDismissListener dismissListener;
+    /**
+     * Whether the latest hide was started by the close button rather than by animateHide().
+     */
+    private boolean hideByUser;
 
     public BasePopup(Activity activity, ViewGroup container) {
         this.activityRef = new WeakReference<>(activity);
@@ -53,6 +62,15 @@
 
     static void onHideFinished(BasePopup popup) {
         popup.removeFromContainer();
+        // Runs after removal so the listener may safely inflate another popup into the container.
+        OnDismissListener listener = popup.dismissListener;
+        if (listener != null) {
+            listener.onDismiss(popup, popup.hideByUser);
+        }
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     private void removeFromContainer() {
@@ -65,10 +83,15 @@
     }
 
     private void onCloseClicked(View view) {
-        this.animateHide();
+        this.startHide(true);
     }
 
     public void animateHide() {
+        this.startHide(false);
+    }
+
+    private void startHide(boolean byUser) {
+        this.hideByUser = byUser;
         FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
         this.mainLayout.animate().setDuration(750L).scaleX(0.0F).scaleY(0.0F).setInterpolator(interpolator).setListener(this.hideListener);
     }
@@ -85,4 +108,15 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Receives the end of a popup's hide, after its layout has been removed from the container.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param popup  the popup that was hidden
+         * @param byUser true when the close button started the hide, false when animateHide() did
+         */
+        void onDismiss(BasePopup popup, boolean byUser);
+    }
 }
